The lobby tests express simple expectations in roundabout ways. The wait for the reopened lobby compares two differently matched request counts with an unexplained extra one, and lateness is checked by comparing against a literal true or false with an opposite default. The same button lookup, request path, five-second wait and trio of game checks are spelled out again each time, and the date comes from the old formatter classes. Make the tests say directly what they expect. Every existing check must stay as strict, and a missing lateness value should be reported as missing.

The daily reward test ends by reopening the lobby and waiting for it to ask again about the last claim date. The number it starts from, asked, counts only lines beginning with GET for this user's flag, while the condition it waits on counts every line that contains flags/last_claim_reward_date and demands more than asked + 1. The extra one has to stand for the PUT made by the claim, but nothing in the lines says so, and a reader has to work it out from the last assertion of the test.

With numbers: suppose the lobby has asked twice and the claim has been written once. Then asked is 2, the broad count is 3, and the wait ends when the broad count reaches 4, which is the third GET. If I count the same GET line on both sides, the condition is simply more than asked, and it also ends at the third GET. The two agree exactly when there is one PUT. If a faulty claim wrote the flag twice, the broad count would already be 4 and the present wait would end without the lobby having asked anything. The final assertion that there is one PUT still catches that, but the wait itself should not depend on it.

So I put the flag's path in one local value and prefix it with GET or PUT where it is counted. The GET text is then the same before and after the reopening, and the PUT text is the same as today. I assume count matches on part of a line, which the bare flags/last_claim_reward_date text already requires to be useful. I leave the short sleep and the looper idle after the wait alone: they give a late answer the chance to switch the button back on before the test checks that it is off.

The second roundabout spot is the lateness check. One show test has assertEquals(false, game.getBooleanExtra("is_late", true)) and the other the mirror image with true and false. The opposite default is deliberate: it makes the check fail when the extra is absent. But the intent is hidden, and the failure misleads. If the lobby forgets the extra for a late player, the present line complains that it expected true and got false, as if the lobby had decided the player was on time.

Both tests check the same three extras in the same order, event_id, player_state and is_late, and differ only in the player state and the lateness. I gather them in one assertion that takes those two as arguments, so each test reads as a single statement: PLAYING and not late, or FORFUN_PROMPT and late. It first requires that is_late is present, with a message that says so, and then compares the value. With the extra missing, the failure now names the missing extra. With the extra set to true for the player who is on time, it still reports expected false and got true, as today.

I keep the opposite default inside that assertion instead of relying on presence alone. An extra stored under the right name but with another type is present, yet getBooleanExtra falls back to its default for it, so a fixed default of false would let the on-time case pass by accident. With the negated expectation as default, both cases stay as strict as they are now. Comparing only the booleans with assertTrue and assertFalse would read better too, but it would leave the trio duplicated and the missing extra unexplained.

The waits all have the form stubs.awaitMain with a lambda first and 5000 after it, which buries the condition in the middle of the call. A small private wrapper that takes only the condition lets each wait end in a trailing lambda and keeps the limit in one place. The wrapper passes a fresh lambda that calls the condition rather than handing the condition over directly, because awaitMain is declared elsewhere and may take a functional interface; a lambda literal fits either way, just as it does in the present calls. The value 5000 does not change.

For the date, SimpleDateFormat with Date and an explicit Locale.US becomes LocalDate.now() with a DateTimeFormatter and the same yyyy/MM/dd pattern. Both take the current day in the default time zone, so on 5 March 2024 both give 2024/03/05. The explicit locale was worth having with the old class, since the digits could follow the locale; a formatter made with ofPattern writes plain ASCII digits unless told otherwise, and this pattern holds no month or day names, so nothing is lost. These tests run under Robolectric on the JVM, where java.time is available.

The reward button is looked up by id three times in the test, once inside reward() and once for each tap. I give the lookup a local function and build reward() on it. It has to stay a function and not become a value, because the lobby is opened again during the test and its views are probably created anew; a stored view could then be the old one, and the closing check that the button is off would look at the wrong object. The credits address, joined with plus signs, becomes a string template that yields the same text, since it adds no slash that is not already there.

Nothing outside the tests needs to change, and no scenario is dropped: the claim still happens once, the second tap still claims nothing, the credits still read 10, and both ways into the game are still checked on all three extras. What should be pinned down most carefully is that the new assertion really separates the cases. Swapping the lateness argument in either test should fail on the value, and a lobby that leaves out is_late should fail on its absence, whichever value was expected.

@@ -12,9 +12,8 @@
 import co.evrato.fancompanion.ui.signedin.tap
 import co.evrato.fancompanion.util.GameUtil
 import co.evrato.stubs.StubServerRule
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,30 +33,32 @@
 
     @Test
     fun dailyRewardIsClaimedOnce() {
-        val today = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
         AppLaunch.settings(stubs, """{"daily_rewards": [{"date": "$today", "credits": 10, "tip": "Back tomorrow"}]}""")
         val user = AppLaunch.registeredUser(stubs)
         val home = AppLaunch.home(stubs)
-        fun reward() = home.findViewById<View>(R.id.reward_btn).findViewById<View>(R.id.root)
-        stubs.awaitMain({ reward().isEnabled }, 5000)
+        fun rewardButton() = home.findViewById<View>(R.id.reward_btn)
+        fun reward() = rewardButton().findViewById<View>(R.id.root)
+        await { reward().isEnabled }
         assertTrue(reward().width > 0)
         assertEquals(home.getString(R.string.daily_reward), reward().findViewById<TextView>(R.id.text_view).text.toString())
 
-        home.findViewById<View>(R.id.reward_btn).tap()
-        stubs.awaitMain({ count(stubs, "daily reward $today: 10 credits") == 1 }, 5000)
+        rewardButton().tap()
+        await { count(stubs, "daily reward $today: 10 credits") == 1 }
         assertFalse(reward().isEnabled)
-        home.findViewById<View>(R.id.reward_btn).tap() // a second tap claims nothing
-        val credits = stubs.post("GET", stubs.gameServiceUrl() + "users/" + user.userId + "/credits", null)
+        rewardButton().tap() // a second tap claims nothing
+        val credits = stubs.post("GET", "${stubs.gameServiceUrl()}users/${user.userId}/credits", null)
         assertEquals("10", credits.getAsJsonObject("data").get("value").asString)
 
         // The lobby opened again asks the stand-in and keeps the claimed reward off.
-        val asked = count(stubs, "GET /projects/${stubs.projectUuid()}/users/${user.userId}/flags/last_claim_reward_date")
+        val flag = "/projects/${stubs.projectUuid()}/users/${user.userId}/flags/last_claim_reward_date"
+        val asked = count(stubs, "GET $flag")
         home.findViewById<View>(R.id.menu_layout).touchables.first().performClick()
-        stubs.awaitMain({ count(stubs, "flags/last_claim_reward_date") > asked + 1 }, 5000)
+        await { count(stubs, "GET $flag") > asked }
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         assertFalse(reward().isEnabled)
-        assertEquals(1, count(stubs, "PUT /projects/${stubs.projectUuid()}/users/${user.userId}/flags/last_claim_reward_date"))
+        assertEquals(1, count(stubs, "PUT $flag"))
     }
 
     @Test
@@ -65,10 +66,7 @@
         AppLaunch.registeredUser(stubs)
         val home = AppLaunch.home(stubs)
         stubs.nextShowStep() // the show starts
-        val game = gameStarted(home)
-        assertEquals("show-1", game.getStringExtra("event_id"))
-        assertEquals(PlayerState.PLAYING, game.getSerializableExtra("player_state"))
-        assertEquals(false, game.getBooleanExtra("is_late", true))
+        assertGameStarted(home, PlayerState.PLAYING, late = false)
     }
 
     @Test
@@ -79,12 +77,23 @@
         AppLaunch.registeredUser(stubs)
         val home = AppLaunch.home(stubs)
         val join = home.findViewById<CustomButtonLayout>(R.id.join_btn)
-        stubs.awaitMain({ join.isShown }, 5000)
+        await { join.isShown }
         join.button.performClick()
+        assertGameStarted(home, PlayerState.FORFUN_PROMPT, late = true)
+    }
+
+    /** The game opens for the running show, with the player in [state] and told whether they are [late]. */
+    private fun assertGameStarted(home: HomeActivity, state: PlayerState, late: Boolean) {
         val game = gameStarted(home)
         assertEquals("show-1", game.getStringExtra("event_id"))
-        assertEquals(PlayerState.FORFUN_PROMPT, game.getSerializableExtra("player_state"))
-        assertEquals(true, game.getBooleanExtra("is_late", false))
+        assertEquals(state, game.getSerializableExtra("player_state"))
+        assertTrue("is_late is not set", game.hasExtra("is_late"))
+        assertEquals(late, game.getBooleanExtra("is_late", !late)) // a value of another type reads as !late
+    }
+
+    /** Waits up to five seconds for [condition] to hold. */
+    private fun await(condition: () -> Boolean) {
+        stubs.awaitMain({ condition() }, 5000)
     }
 
     private fun gameStarted(home: HomeActivity): Intent = AppLaunch.startedForResult(stubs, home, GameActivity::class.java.name)
